An exported video holds exactly one pass of the animation, so at the default 2000 ms it lasts two seconds. That is too short to share as a clip, and unlike a GIF, most players will not loop it. The saver should be able to write the loop several times back to back into one file. Behaviour must stay the same when no repeat count is given.

Today onPreExecute sets totalFrames to round(animationTime * fps / 1000f), which is one loop, and doInBackground encodes exactly that many frames. Each frame's time is totalFrame * 1000f / fps. With the defaults that is 60 frames spanning 0 to about 1967 ms. A longer video can only come from a longer animationTime, but that stretches the motion instead of repeating it. A GIF loops on its own in most viewers, but an MP4 usually plays once and stops. The result is a two-second video that ends before anyone notices the motion.

I want a repeat count that defaults to 1 and is set before execute, like setAnimationTime. onPreExecute keeps the per-loop frame count in its own field and multiplies it by the repeat count to get totalFrames. The progress dialog and onStartSave are already driven by totalFrames, so they report the whole video. The one change a caller sees is that onStartSave and the onSaving counts grow with the repeat count. Nothing changes for the existing save screen, which never sets it. The setter clamps to at least 1, so zero or a negative value cannot produce an empty file.

In the encoding loop, tempo has to wrap at the end of each loop. Otherwise frames in the second pass would ask getFrameEmMovimento for times past animationTime, and that method is probably not periodic beyond the loop length. I take totalFrame modulo the per-loop count before turning it into milliseconds. tempoInicial is already reduced modulo animationTime, so it follows. I considered rendering one loop and re-encoding the cached bitmaps. But holding 60 or more full-size ARGB frames in memory is exactly what the loop avoids by recycling frame1 and frame2 every pass. Re-rendering costs time but keeps memory flat.

Examples at 2000 ms and 30 fps. With the default of 1, totalFrames stays 60 and frame 45 still sits at 1500 ms with a shifted time of 500 ms, exactly as now. With a repeat count of 3, totalFrames is 180. Frame 105 maps to 105 % 60 = 45, so it also sits at 1500 ms. Frame 60 starts again at 0 ms right after frame 59 at about 1967 ms, which is the same seam a looping GIF shows. When the per-loop count is 0, for an animationTime under about 17 ms, totalFrames is 0 and the loop body never runs, so the modulo by zero is never reached. This matches today's behaviour.

The frame bitmap is painted over rather than cleared, so areas no triangle covers carry content from the end of the previous pass. The triangles should cover the same region every pass, so this is probably invisible. A test should confirm that the default gives the same frame count and times as now. It should also confirm that a repeat count of n gives n times the frames, that the times within each pass are identical, and that onStartSave receives the multiplied count.

@@ -37,6 +37,8 @@
     private int resolucao;
     private int animationTime = 2000;
     private int fps = 30;
+    private int repeticoes = 1;
+    private int framesPorLoop;
     private int totalFrames;
     private boolean comLogo;
     private boolean salvando = false;
@@ -68,6 +70,11 @@
 
     public void setAnimationTime(int animationTime) {
         this.animationTime = animationTime;
+    }
+
+    /** Quantas vezes o loop da animação é gravado em sequência no vídeo (mínimo 1). */
+    public void setRepeticoes(int repeticoes) {
+        this.repeticoes = Math.max(1, repeticoes);
     }
 
     public void setResolution(int resolution) {
@@ -110,8 +117,10 @@
 
     @Override
     public void onPreExecute() {
-        // With the defaults of 2000 ms and 30 fps this is round(60000 / 1000f) = 60 frames.
-        totalFrames = Math.round((animationTime * fps) / 1000f);
+        // With the defaults of 2000 ms and 30 fps one loop is round(60000 / 1000f) = 60 frames,
+        // and the video holds that loop repeticoes times (60 frames when repeticoes is 1).
+        framesPorLoop = Math.round((animationTime * fps) / 1000f);
+        totalFrames = framesPorLoop * repeticoes;
         if (saveListener != null)
             saveListener.onStartSave(totalFrames);
         showProgress();
@@ -149,10 +158,11 @@
             AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(videoFile, fps);
             try {
                 for (int totalFrame = 0; totalFrame < totalFrames; totalFrame++) {
-                    // Frame k sits at k * 1000 / fps ms, and tempoInicial is that instant shifted
-                    // half a loop. At 2000 ms and 30 fps, frame 45 is 1500 ms and its shifted time
-                    // is (1500 + 1000) % 2000 = 500 ms.
-                    float tempo = totalFrame * 1000f / fps;
+                    // Frame k sits at (k % framesPorLoop) * 1000 / fps ms, so every repetition
+                    // replays the same instants, and tempoInicial is that instant shifted half a
+                    // loop. At 2000 ms and 30 fps, frame 45 (and frame 105 in a second pass) is
+                    // 1500 ms and its shifted time is (1500 + 1000) % 2000 = 500 ms.
+                    float tempo = (totalFrame % framesPorLoop) * 1000f / fps;
                     float tempoInicial = (tempo + animationTime / 2f) % animationTime;
                     Bitmap frame1 = FrameController.getInstance().getFrameEmMovimento(delaunay, animationTime, fps, tempo, Bitmap.Config.ARGB_8888);
                     Bitmap frame2 = FrameController.getInstance().getFrameEmMovimento(delaunay, animationTime, fps, tempoInicial, Bitmap.Config.ARGB_8888);
